Course rows crash when a video's creation date is missing or shorter than ten characters. The teacher line cuts the date with a fixed substring, so one odd record from the server takes down the whole list, both on the course tab and on the "more" page. A missing teacher name also shows up as the literal "null" in front of the separator. The teacher line should work for whatever the server sends. It should show the name and the date part of the creation date when both exist, show only what is there when one is missing, and never crash.

Today `onBind` builds the teacher line in two steps. It takes `data.getCreate_date().substring(0, 10)` and then sets `teacher_infor` to `data.getTeacher_name() + "·" + date`. The comment above those lines already admits the flaw. A date shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`, and a null date throws a `NullPointerException` before that. Either exception is thrown from inside the holder's bind, so the RecyclerView does not skip the row. The whole screen goes down. The adapter is created both in the course tab fragment and in the "more data" activity, so both screens share this weakness.

The name half has a quieter problem. Java string concatenation turns a null `getTeacher_name()` into the text "null". An empty name leaves a line that starts with a bare "·". Neither case crashes, but both look broken, and they come from the same spot. The teacher line is assembled with no thought for missing parts.

I want the line built in one place that decides what to show. I'll add two small static helpers on the adapter. `extractDate` gives back the first ten characters when the value is long enough. It returns shorter values as they are and turns null into an empty string. `buildTeacherInfo` joins the name and that date with "·" only when both are non-empty. Otherwise it returns whichever one exists, or an empty string. `onBind` then becomes a single `setText` call. The stale comment about the exception goes away, and the header comment describes the new behaviour. The helpers check emptiness with `TextUtils.isEmpty`, which is the platform's usual test for "null or empty", so `android.text.TextUtils` needs an import.

I could just wrap the substring in a try/catch, or put a length check inline in `onBind`. Both would stop the crash, but neither touches the "null·" problem. They would also leave `onBind` harder to read than it is now. Static, package-visible helpers that take plain strings also need no views and no bean, so a unit test can check them without inflating a layout, although on a plain JVM `TextUtils.isEmpty` is only an Android stub. I won't parse the date with a formatter either. The server's format is only inferred from the ten-character cut. Parsing would bring in new failure modes and could change what well-formed rows show today. Keeping the cut at exactly ten characters for long enough values means every row that works now looks the same afterwards.

Here is how the cases come out, using the name "王老师". With create_date "2023-05-01 10:20", the current code shows "王老师·2023-05-01", and so does the new code. With create_date "2023", the current code throws `StringIndexOutOfBoundsException`. The new code shows "王老师·2023". With a null date the current code throws a `NullPointerException`, and the new code shows "王老师". With a null name and "2023-05-01 10:20", the current code shows "null·2023-05-01" and the new code shows "2023-05-01". When both are missing, the line is empty instead of crashing or reading "null·".

Some edge cases. A value of exactly ten characters is kept whole, which matches what `substring(0, 10)` gives today. I deliberately do not trim whitespace. Trimming would change the output for well-formed but padded values, and the task only asks for the missing and short cases. The name and date getters are probably both plain `String`s on the bean. The date certainly is, since `substring` is called on it. The name is only concatenated, so its type is worth checking, but anything else would be unusual for a generated bean. Callers still construct the adapter the same way, and no public name changes.

A unit test should check `extractDate` for null, an empty string, "2023", exactly "2023-05-01", and "2023-05-01 10:20". It should check `buildTeacherInfo` for all four combinations of a present or missing name and date. Those cases should confirm that the "·" separator never appears unless both sides have text.

@@ -1,10 +1,12 @@
 /*
  * Binds course videos into list rows. Each row shows the course name, a cover with corner radius
- * 10, the play count, the teacher's avatar, and a line joining the teacher name with the creation
- * date.
+ * 10, the play count, the teacher's avatar, and a line joining the teacher name with the date part
+ * of the creation date. When the name or the date is missing the line shows only the part that is
+ * present, without the separator.
  */
 package com.example.aiinformation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,33 @@
     @Override
     protected ViewHolder<MyCourseTabBean.DataBean.ReturnVideoBean> onCreateViewHolder(View root, int viewType) {
         return new MyCourseRcAdapter.MyViewHolder(root);
+    }
+
+    /**
+     * Joins the teacher name and the date part of the creation date with "·". A missing part is
+     * left out, and the separator only appears when both parts have text.
+     */
+    static String buildTeacherInfo(String teacherName, String createDate) {
+        String name = teacherName == null ? "" : teacherName;
+        String date = extractDate(createDate);
+        if (TextUtils.isEmpty(name)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        return name + "·" + date;
+    }
+
+    /**
+     * Keeps the first ten characters, so a value shaped like yyyy-MM-dd hh:mm becomes yyyy-MM-dd.
+     * Shorter values are returned as they are, and null becomes an empty string.
+     */
+    static String extractDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        return createDate.length() >= 10 ? createDate.substring(0, 10) : createDate;
     }
 
     class MyViewHolder extends ViewHolder<MyCourseTabBean.DataBean.ReturnVideoBean> {
@@ -51,11 +80,8 @@
             // The avatar is loaded through Glide directly, without the rounding ImageUtil applies
             // to the cover.
             Glide.with(teacher_iv.getContext()).load(data.getTeacher_cover()).into(teacher_iv);
-            // Keeps only the first ten characters, so a value shaped like yyyy-MM-dd hh:mm shows
-            // as yyyy-MM-dd. A value shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException, and a null date throws before that.
-            String date = data.getCreate_date().substring(0, 10);
-            teacher_infor.setText(data.getTeacher_name() + "·" + date);
+            // Missing or short names and dates are handled by buildTeacherInfo.
+            teacher_infor.setText(buildTeacherInfo(data.getTeacher_name(), data.getCreate_date()));
 
             infor.setText(data.getDescribe());
         }
